When a step of the app harness fails, the failure says almost nothing. Every wait, whether for a text, an icon, a phase, the browser or a restart, ends in the same bare timeout, and a deep link that no activity takes ends in a null pointer exception.

A failed step should fail as an assertion that says what it wanted, which phase the app was in and what the screen offered. A missing browser launch should also list what was started instead. Tests should be able to name their own conditions; existing calls must keep working.

All waiting in this harness goes through one line: `waitUntil` hands its lambda to `compose.waitUntil` with a limit of 10_000 milliseconds. The lambda is opaque to the Compose rule, so when the limit passes, the exception can probably say only that some condition did not come true. `waitForText`, `clickIcon`, `waitForPhase`, `browserUrl` and the end of `restart` each know exactly what they are after, and each throws that knowledge away at the call.

That costs most here because these tests drive a whole app. If "Rooms" never appears, the interesting question is where the app stopped: still restoring, on some error screen, or signed in with an odd title. The phase and the semantics tree both answer that at the moment of failure, and both are gone once the test ends. So the harness itself has to collect them; a test cannot do it afterwards without wrapping every call.

I take `waitForText("Rooms")` with an app that is stuck in `AppPhase.Restoring` and shows only the text "Retry". Under the present lines the condition returns false until ten seconds are over and the rule's timeout surfaces, with neither "Rooms" nor "Retry" in anything this code supplies. Under the new lines the failure begins with `Waited in vain for the text "Rooms".`, then gives the phase, then a line with "Retry" under the heading for the screen. That is usually enough to start in the right place.

The natural home for this is `waitUntil`, since every wait passes through it. I give it a second form that takes a description before the condition, and let the one-argument form call that with a generic description. A default value on a leading parameter would look tidier, but a caller that passes its condition in parentheses would then bind a function to a `String` and stop compiling. Tests call `harness.waitUntil { ... }` with their own conditions, such as a sync phase being reached, so the old shape has to stay, and those tests get the report without any change.

I catch only `ComposeTimeoutException`. An exception thrown by the condition itself, for example from a semantics query that finds no Compose hierarchy, is a different event and should go through as it does now. The timeout becomes the cause of a new `AssertionError`, so its own message and stack remain available. The type that a caller sees on a timeout does change. A test that deliberately catches the Compose type would notice, which is improbable but worth a search.

For the phase I read `container.coordinator.phase.value`, the same expression that `waitForPhase` and `restart` already poll. How readable that is depends on how `AppPhase` prints itself. `AppPhase.SignedIn` carries the user and is compared by equality, so it is probably a data class and prints well; that still has to be checked for the others. At worst the line shows a class name, which still tells the phases apart.

For the screen I considered the printing helper of the Compose test library, but a full tree dump is long and mostly bounds and actions. The harness looks for texts and content descriptions, so the report lists just those, one line for each node. It asks for the merged tree, which is also what the existing finders use by default, so a button whose label is a child appears as the node that a click would hit. Editable text is included because the text finders match that too.

Two limits of that list matter to a reader. It holds what is composed at that moment, so rows of a lazy list that are scrolled away are probably absent, just as they are for `waitForText`. An empty screen must not look like a broken report either, so it says in words that nothing has a text or a description. I also pass `atLeastOneRootRequired = false`, because a failure with no Compose content at all is a legitimate state to describe.

The report must never become the failure. Fetching semantics synchronises with the app, and an app that never becomes idle could make that throw; the container might be unusable as well. Each part therefore runs under `runCatching` and on an error prints that it is unreadable along with the reason. Without this, a second exception would replace the first and the reader would chase the wrong one.

`browserUrl` needs something more. Its condition drains `nextStartedActivity` and keeps only a VIEW intent whose address starts with "https:". Whatever else it meets is consumed and forgotten, so when the wait runs out, the evidence has been eaten by the wait itself. If the app starts a VIEW intent with an address that begins with "http:", the present lines discard it, find the queue empty on later polls and time out. Under the new lines the same intent is still refused, but its action and address end up in the message.

I keep those in a small list on the harness, emptied when `browserUrl` begins. The choice between intents is the same test as before and still stops at the first match, so intents queued behind the Custom Tab stay queued for the next call. An intent without an address is recorded by its component, which covers plain in-app activity starts. After a successful `browserUrl` the list can still turn up in a later report; its heading says that these were passed over in search of a Custom Tab, so it stays true, and it is omitted when empty. I leave draining the queue inside the report alone, because a diagnostic should not consume state.

`openLink` is the one step here that fails without waiting. `resolveActivity(intent, 0)!!` gives a null pointer exception when no intent filter takes the link, and nothing in it names the link. For a test about deep links this is a perfectly plausible product failure, say a filter with the wrong path. It now raises an `AssertionError` with the link and the same report. For a link that resolves, the target name is obtained as before and the activity is built from it in the same way.

The wording of each description has to read on from "Waited in vain for", including for `restart`, where the wait is for the phase to leave `AppPhase.Restoring`. For `waitForText` I distinguish the substring case, since otherwise a reader could see the words on the screen inside a longer text and wonder why an exact match failed.

A test of the harness should pin down that a wait for an absent text fails with an `AssertionError` naming that text, the phase and a text that is on the screen, and that the timeout is its cause. Others should show that an exception from the condition arrives unwrapped, that a refused intent is listed when no Custom Tab comes, and that an unclaimed link is named. The timeout cases each take the full ten seconds, so I would keep them few. The existing tests should pass untouched, because the limit and every condition are what they were.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +45,9 @@
     lateinit var app: GalriniaNextApp
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the app started that the last [browserUrl] did not take for a Custom Tab. */
+    private val passedOver = mutableListOf<String>()
+
     val container get() = app.container
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(
@@ -65,10 +73,24 @@
         description,
     )
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the test's own condition", condition)
+
+    /**
+     * Waits until [condition] holds. When it does not in time, the failure names [what] was
+     * awaited and reports where the app stood instead.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what.\n${report()}", timeout)
+        }
+    }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "a text that contains \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun shows(text: String, substring: Boolean = false): Boolean {
         compose.waitForIdle()
@@ -86,18 +108,27 @@
     }
 
     fun clickIcon(description: String) {
-        waitUntil { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("an icon described as \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription(description).performClick()
     }
 
-    fun waitForPhase(phase: AppPhase) = waitUntil { container.coordinator.phase.value == phase }
+    fun waitForPhase(phase: AppPhase) =
+        waitUntil("the phase $phase") { container.coordinator.phase.value == phase }
 
     /** The address of the Custom Tab that the app launched. */
     fun browserUrl(): String {
         var url: String? = null
-        waitUntil {
+        passedOver.clear()
+        waitUntil("a Custom Tab with an https address") {
             generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.action == Intent.ACTION_VIEW && it.dataString?.startsWith("https:") == true }
+                .firstOrNull {
+                    val isTab = it.action == Intent.ACTION_VIEW && it.dataString?.startsWith("https:") == true
+                    // Taking an intent off the queue loses it, so the report needs its own note of it.
+                    if (!isTab) passedOver += "${it.action} ${it.dataString ?: it.component?.flattenToShortString()}"
+                    isTab
+                }
                 ?.let { url = it.dataString }
             url != null
         }
@@ -107,7 +138,8 @@
     /** Delivers a deep link to the activity whose intent filter takes it, as Android would. */
     fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("No activity takes the link $link.\n${report()}")
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup()
         // Android destroys an activity that finished itself.
@@ -135,6 +167,41 @@
         Thread.sleep(200)
         app.onCreate()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { container.coordinator.phase.value != AppPhase.Restoring }
+        waitUntil("the restarted app to finish restoring") {
+            container.coordinator.phase.value != AppPhase.Restoring
+        }
+    }
+
+    /**
+     * Where the app stands, for the message of a step that failed. A part that cannot be read
+     * says so, because an error in here would hide the failure that it should explain.
+     */
+    private fun report(): String = buildString {
+        append("Phase: ").append(readOrReason { container.coordinator.phase.value.toString() })
+        append("\nOn the screen: ").append(readOrReason { screenContent() })
+        if (passedOver.isNotEmpty()) {
+            append("\nPassed over in search of a Custom Tab: ").append(passedOver.joinToString())
+        }
+    }
+
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The texts and descriptions that the finders above can match, one line for each node. */
+    private fun screenContent(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it.config) }
+        if (lines.isEmpty()) return "nothing with a text or a description"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Null for a node that has neither a text nor a description. */
+    private fun describe(config: SemanticsConfiguration): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = texts.map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }
+        return parts.joinToString().takeIf { it.isNotEmpty() }
     }
 }
